When the 80-second countdown on the third Wi-Fi setup step runs out, the only way forward is the fail button, which stops the configuration and drops the user out of the step. Going back to re-enter the same network name and password just to try again is tedious, and a slow device often only needs another round. After a timeout, the step should offer to run the configuration again with the same credentials and a fresh countdown, a limited number of times. Declining should leave the current fail path exactly as it is.

Today the step starts the service's Wi-Fi configuration from initListeners with the ssid and password that handleIntent stored, shows the progress views and calls onConnected, which starts an 80-second countdown. When the countdown ends, the timeout handler calls showProgress(false). That hides the progress text and bar and shows the fail button. Pressing fail calls finishStep, which stops the configuration, and then returns 255. The title-bar cancel listener also calls finishStep. Nothing in between lets the user try again on the same screen.

That is a real gap. The credentials are already held in fields, and onConnected's contract is that each call discards any running countdown and starts a fresh one. So a second attempt only needs to stop the old run, start the configuration again and restart the timer. Everything except the prompt already exists.

The first design question is where to hook the timeout. The handler lives in another class and only calls showProgress(false). In this class, showProgress is only called with true, from the start path. So the false branch is in practice the timeout event. Offering the retry from that branch, after the fail button is made visible, fits what the handler already does and needs no change to the handler. The fail button stays on screen behind the prompt, so declining or dismissing it leaves exactly today's state.

The second question is how to present the choice. I could add a retry button next to the fail button. But the layout file is not mine to change here. Creating a button in code and inserting it into the fail button's parent means guessing that parent's layout type, and a copied set of layout params could overlap the fail button. An AlertDialog from the platform needs no layout knowledge and is modal, so the success and fail buttons cannot be pressed while it is open. This class already uses listener interfaces rather than anonymous classes (it implements View.OnClickListener, and the cancel and timeout callbacks are separate classes). So I let it also implement DialogInterface.OnClickListener. The new onClick(DialogInterface, int) overload sits beside onClick(View) without clashing.

To restart cleanly, I move the start sequence out of initListeners into its own method that starts the config, shows the progress views and calls onConnected. initListeners then calls it, with the same order and the same value 400 as before. The comment on initListeners describes that behaviour (progress views shown even without a service, countdown still runs), so I move the comment onto the new method, where it stays true. The retry path calls finishStep first, then the start method. A timed-out run is probably still active in the service, because only finishStep stops it. Starting a second run without stopping the first could leave the service in an odd state. The stop-then-start order mirrors what the fail button does before it leaves.

Retries need a cap. Otherwise a device that never answers keeps the user in a loop of prompts. I keep a counter and a limit of 3. The prompt appears while the counter is below the limit, and each accepted retry increments it. The first timeout offers "3 left", the second "2 left", the third "1 left". After the fourth run times out, no prompt appears and only the fail button remains, as today. Declining does not consume a retry. The next timeout cannot happen without a retry anyway, because declining leaves no countdown running.

Some edge cases matter. The timeout message can arrive while the activity is already finishing, for example if the user pressed fail just as the handler fired. Showing a dialog then would leak a window, so the prompt is skipped when isFinishing() is true. If the activity is torn down while the dialog is open, the dialog must be dismissed. release already cancels the timer for this reason, so it also dismisses the dialog.

Before building a new prompt I dismiss any previous one, in case two timeouts ever overlap. The dismiss helper checks isShowing, because a dialog cancelled with back or an outside tap keeps its reference but is no longer on screen.

The dialog callback checks that the dialog is the current retry dialog and that the positive button was pressed. The negative button has no listener and just dismisses. The retry path clears the dialog reference through the same dismiss helper, so a stale reference never survives into the next round.

The strings are plain literals for the message and the positive button, and the platform's android.R.string.cancel for the negative button. I cannot add entries to the app's string resources here, and the platform has no suitable retry text. A translator may later move these into resources, but the behaviour does not depend on that.

Here is one concrete run. With the service present, the user reaches the step, the bar counts toward 80 and the device never joins. Today, after 80 seconds the progress views disappear, the fail button appears, and the only action is to leave with 255. With the change, the same moment also shows "The device did not connect in time. Try again? (3 left)". Pressing Retry stops the service's config, starts it again with the same ssid and password and 400, hides the fail button and shows a fresh 80-second countdown. If that run succeeds and the user presses success, the result is RESULT_OK as before.

A second run: the user gets the prompt and presses cancel. The dialog closes, the fail button is visible and no countdown is running, which matches today's timed-out state. Fail still returns 255 and the title-bar cancel still stops the config. The user-visible differences are the prompt after a timeout and the possibility of more than one configuration run per visit to the step. Callers that read the result code see the same two codes as before.

A test should pin down several things. A timeout below the limit shows the prompt, and accepting it calls stopWifiConfig and then startWifiConfig with the stored credentials and 400, and restarts the countdown. After three accepted retries, a further timeout shows no prompt. Declining leaves the fail button visible and no timer running. Release while the prompt is open dismisses it. A timeout while finishing shows nothing. It is also worth checking that the existing comment on onConnected still holds: a retry discards nothing but an already-cancelled timer and starts a fresh countdown.

@@ -8,6 +8,8 @@
  */
 package com.sn.vhome.ui.ni200;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -20,7 +22,11 @@
 import com.sn.vhome.ui.base.TitleBarActivity;
 import com.sn.vhome.widgets.loading.CircularProgressBar;
 
-public class NI200AddStep3 extends TitleBarActivity implements View.OnClickListener {
+public class NI200AddStep3 extends TitleBarActivity implements View.OnClickListener,
+		DialogInterface.OnClickListener {
+
+	/** How many times the user may run the configuration again after a timeout. */
+	private static final int MAX_RETRIES = 3;
 
 	CircularProgressBar progressBar;
 	TextView progressText;
@@ -30,6 +36,8 @@
 	private String ssid;
 	private String password;
 	Handler timeoutHandler = new ConfigTimeoutHandler(this);
+	private int retryCount;
+	private AlertDialog retryDialog;
 	
 	void showProgress(boolean isProgress) {
 		if (isProgress) {
@@ -40,6 +48,7 @@
 			progressText.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			failButton.setVisibility(View.VISIBLE);
+			offerRetry();
 		}		
 	}
 	
@@ -68,33 +77,74 @@
 			nexusService.stopWifiConfig();
 		}
 	}
-	
-
-	@Override
-	public int getLayoutId() {
-		
-		return R.layout.activity_ni200_add_step3;
-	}
-
-	@Override
-	public void handleIntent(Intent intent) {
-		
-
-		ssid = intent.getStringExtra(IntentKey.ssid.getKey());
-		password = intent.getStringExtra(IntentKey.password.getKey());
-	}
-
-	/**
-	 * Uses the ssid and password that handleIntent stored. Progress views are shown even when the
-	 * service is missing, and the countdown still runs.
-	 */
-	@Override
-	public void initListeners() {
+
+	/**
+	 * Starts the service's Wi-Fi configuration with the ssid and password that handleIntent stored.
+	 * Progress views are shown even when the service is missing, and the countdown still runs.
+	 */
+	final void startConfig() {
 		if (nexusService != null){
 			nexusService.startWifiConfig(ssid, password, null, 400);	
     	}
 		showProgress(true);
 		onConnected();
+	}
+
+	/**
+	 * Asks whether to run the configuration again after the countdown has ended. Nothing is asked
+	 * once the retries are used up or the step is closing; the fail button stays visible either way.
+	 */
+	final void offerRetry() {
+		if (retryCount >= MAX_RETRIES || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		int remaining = MAX_RETRIES - retryCount;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("The device did not connect in time. Try again? (" + remaining + " left)")
+				.setPositiveButton("Retry", this)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Stops the timed-out run and starts a new one with the same credentials and a fresh countdown.
+	 */
+	final void retry() {
+		dismissRetryDialog();
+		retryCount++;
+		finishStep();
+		startConfig();
+	}
+
+	final void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+	
+
+	@Override
+	public int getLayoutId() {
+		
+		return R.layout.activity_ni200_add_step3;
+	}
+
+	@Override
+	public void handleIntent(Intent intent) {
+		
+
+		ssid = intent.getStringExtra(IntentKey.ssid.getKey());
+		password = intent.getStringExtra(IntentKey.password.getKey());
+	}
+
+	@Override
+	public void initListeners() {
+		startConfig();
 
 	}
 
@@ -102,6 +152,8 @@
 	public void release() {
 		// Cancelling here stops further tick and finish callbacks from reaching the views.
 		cancelTimer();
+		// An open retry prompt would otherwise outlive the activity's window.
+		dismissRetryDialog();
 
 	}
 
@@ -149,4 +201,11 @@
 
 	}
 
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (dialog == retryDialog && which == DialogInterface.BUTTON_POSITIVE) {
+			retry();
+		}
+	}
+
 }
